On the withdrawal screen, one tap on the withdraw button exchanges the picked amount immediately. An accidental tap or a wrong pick therefore goes straight through, with no chance to check it. The user should first be asked to confirm, see the amount about to be exchanged, and be able to back out without anything being sent. Tapping with nothing picked should still show the existing prompt.

The click handler on the withdraw button makes a single check: whether `selectPosition` is empty. If it is not, the handler calls `withdrawal(selectPosition)` at once, and that function sends the position string as the withdrawal index. Nothing stands between the tap and the request. An exchange spends the user's balance and probably cannot be undone from this screen, so the last step deserves a question that names the amount.

I put the question in its own function, `confirmWithdrawal`, and call it from the branch that calls `withdrawal` today. Asking inside `withdrawal` itself would also work, but that function's comment describes it as the step that sends the index, and I prefer to keep it that way. A second tap on the button as confirmation would need extra state and would never show the amount. The platform `AlertDialog` is enough for a message and two buttons, so no new layout is needed, only its import.

The index is a position, so showing it directly would mean little to the user. I look the amount up in `moneyAdapter` with `getItem` and add the 星钻 suffix, which should match how the grid labels its items. Suppose the third item is "100" and the user has picked it, so `selectPosition` is "2". Under the present code, one tap calls `withdrawal("2")` immediately. Under the new code, the same tap opens a dialog asking 确定要兑换100星钻吗？ and only 确定 calls `withdrawal("2")`. With an empty `selectPosition`, both versions show the toast 请选择兑换额度 and send nothing.

There are a few edge cases. 取消 has no listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. The positive button uses the `index` passed in when the dialog opened, so the amount in the message and the value sent belong to the same pick. If the index does not parse as a number or has no item behind it, `amount` is null and the dialog asks 确定要兑换吗？ without a figure. I choose that over refusing, because the present handler sends any non-empty position and the view model or server probably judges whether it is valid. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome.

Two comments have to follow the behaviour: the header, which says the button sends the position, and the note in the click handler, which contrasts the toast with a request. A UI test should pin down that a tap with a pick sends nothing by itself, that 确定 sends exactly one request with the picked position, that 取消 sends none, and that the message contains the picked amount. It should also check that a tap without a pick shows the toast and opens no dialog.

@@ -2,12 +2,14 @@
  * Shows a withdrawal screen where the user picks an amount from a three-column grid and exchanges
  * it. On creation it loads a config, which fills the amount list, the input hint, the scrolling
  * notices and the rule image, and it loads the user's balance texts. Picking an item stores its
- * position in selectPosition and moves the highlight. The withdraw button sends that position to
- * the view model and, on success, reloads the balance.
+ * position in selectPosition and moves the highlight. The withdraw button asks the user to confirm
+ * the picked amount, then sends that position to the view model and, on success, reloads the
+ * balance.
  */
 package com.jalriza.task.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Asks the user to confirm the amount at the given position; only the positive button starts
+     * the withdrawal, cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmWithdrawal(index: String) {
+        // The index is a grid position, so the amount itself is looked up for the message.
+        val amount = index.toIntOrNull()?.let { moneyAdapter.getItem(it) }
+        val message = if (amount == null) {
+            "确定要兑换吗？"
+        } else {
+            "确定要兑换${amount}星钻吗？"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> withdrawal(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sends the position string as the withdrawal index; only the success callback shows a toast
      * and refetches the balance.
      */
@@ -104,9 +126,9 @@
         binding.btnWithdraw.setOnClickListener {
 
             // An empty selectPosition means nothing was picked, so a prompt toast is shown instead
-            // of a request.
+            // of the confirmation dialog.
             if (selectPosition.isNotEmpty()) {
-                withdrawal(selectPosition)
+                confirmWithdrawal(selectPosition)
             } else {
                 ToastUtils.showAppToast("请选择兑换额度")
             }
